Several entries in the six-language tables are in the wrong language. In Spanish, the methyl red and phenol red indicators show their Portuguese names. In Italian and Spanish, chloroacetic acid shows the English name. In French and Italian, ethylenediamine is also spelled the English way. A Spanish, Italian or French user therefore sees a mix of languages in the indicator list and the acid/base summary. Each of these entries should read in its own column's language. The English, German and Portuguese text and all pH and pK values must stay as they are.

Each name array holds six strings, one per language, always in the same order: English, French, German, Italian, Spanish, Portuguese. The rest of the screen picks one entry with SeldeNor.MathsCanvas.selectedIndex. So a string put in the wrong slot is not a cosmetic slip in a table. It is the exact text that a user of that language reads. The indicator choices reach IonPickerCanvas.options, and the summary is shown through showMessage, so both are visible on the titration screen.

In methylRed and phenolRed, the fifth entry (index 4, Spanish) is the same as the sixth: "Vermelho de Metila" and "Vermelho de Fenol". These are Portuguese, and the Portuguese column was probably copied over. The neighbouring arrays show the Spanish style the column should follow, for example "Azul de bromotimol" and "Naranja de metilo". The Spanish names are "Rojo de metilo" and "Rojo de fenol". In chloroaceticAcid, indices 3 and 4 repeat the English "Chloracetic acid", while the Portuguese slot already has a proper "Ácido cloroacético". In ethylenediamine, the French and Italian slots repeat the English "Ethylenediamine", while German, Spanish and Portuguese are localized.

The fix is to put the right word in each wrong slot and leave every other slot alone. For Spanish chloroacetic acid I use "Ácido cloroacético", which matches the accented "Ácido" used by the other Spanish acid names. The Italian form is "Acido cloroacetico", unaccented like the other Italian acids. French ethylenediamine becomes "Éthylènediamine", and Italian becomes "Etilendiammina", with the doubled m that Italian uses in "Trimetilammina" elsewhere in the same tables. I keep the English "Chloracetic acid" unchanged. It is a recognised spelling, and changing English output is not the point here.

I considered a larger change that rebuilds the resolved strings whenever the language changes. That would turn the public fields into something else. Callers assign TitrationStrings.indicatorDescriptions directly to IonPickerCanvas.options and read TitrationStrings.titrationSummary as a field, so that change would break them. It also would not fix anything here: the wrong text sits in the source arrays, and any later resolution would pick it up just the same. Fixing the data is the cause-level fix.

The arrays keep six entries each, and their order and names do not change. Nothing that indexes them can fall out of range, and no caller needs to change. The pH ranges and the pKa and pKb numbers are appended outside these arrays and are untouched. So are the separators and the '\r' line breaks. The German and Portuguese columns already read correctly, and English only changes if I touch the first slot, which I do not. For the two chloroacetic slots and the ethylenediamine slots, I match neighbouring lines with more than one line of context, because the repeated English strings occur several times in a row.

Here is an example with index 4 (Spanish). The methyl red choice today reads "Vermelho de Metila,  4.4-6.2" and afterwards reads "Rojo de metilo,  4.4-6.2". The range suffix and its double space stay exactly as they were, since that literal is not part of the array. In the acid block of the summary, the Spanish line "Chloracetic acid: pKa = 2.82" becomes "Ácido cloroacético: pKa = 2.82", because Double.toString(2.82) still prints "2.82". For index 1 (French), the last base line changes from "Ethylenediamine: pKb1 = 3.92; pKb2 = 7.0" to "Éthylènediamine: pKb1 = 3.92; pKb2 = 7.0".

For tests, the existing check compares titrationSummary with what the menu shows, so it keeps passing whatever language it runs in. A sharper test would set selectedIndex to 4 before the class initializes. It would then assert that indicatorDescriptions[4] starts with "Rojo de metilo" and indicatorDescriptions[6] with "Rojo de fenol", and that the summary contains "Ácido cloroacético: pKa = 2.82". A similar run at index 3 would assert "Etilendiammina" and "Acido cloroacetico". These tests would need separate class loaders or separate runs, because the strings are fixed once per initialization.

A broader check is also possible: compare each non-English slot with the English slot. Such a check must allow names that really are the same, such as German "Phenolphthalein" and French "Hydrazine". So it is only useful as a warning, and the targeted assertions above are what should pin this fix down.

@@ -58,7 +58,7 @@
       "Rouge de méthyle",
       "Methylrot",
       "Rosso metile",
-      "Vermelho de Metila",
+      "Rojo de metilo",
       "Vermelho de Metila"
     }
     , bromothymolBlue[] = 
@@ -76,7 +76,7 @@
       "Rouge de phénol",
       "Phenolrot",
       "Rosso fenolo",
-      "Vermelho de Fenol",
+      "Rojo de fenol",
       "Vermelho de Fenol"
     }
     , thymolBlue[] = 
@@ -279,8 +279,8 @@
       "Chloracetic acid",
       "Acide chloroacétique",
       "Chloressigsäure",
-      "Chloracetic acid",
-      "Chloracetic acid",
+      "Acido cloroacetico",
+      "Ácido cloroacético",
       "Ácido cloroacético"
     }
     , citricAcid[] = 
@@ -358,9 +358,9 @@
     , ethylenediamine[] = 
     {
       "Ethylenediamine",
-      "Ethylenediamine",
+      "Éthylènediamine",
       "Ethylendiamin",
-      "Ethylenediamine",
+      "Etilendiammina",
       "Etilendiamina",
       "Etilenodiamina"
     }
